Every tap on an astrology menu row reaches the listener, so a quick double tap reports the same choice twice and could open a screen twice. Let the screen that owns the menu choose a minimum time between reported taps, with every tap still reported by default.

The click handler set in onBindViewHolder calls onMenuItemClicked directly for each tap, and nothing in it remembers that another tap has just been passed on. A listener that navigates on that call probably starts the same navigation twice after a nervous double tap, unless it guards itself. The adapter is a good place for the guard because all row taps go through this one handler.

I want this to be optional, as a settable interval on the adapter that starts at 0. The existing caller constructs the adapter with a context and the items and then calls setInterface, so it keeps receiving every tap until it sets an interval. The time of the last reported tap belongs to the adapter rather than to a row or to the lambda. A per-row time would still let two different rows pressed almost together both report, and a value held in the lambda would be lost whenever the row is bound again.

Take an interval of 500 and taps at 10000, 10120 and 10500 milliseconds on the clock. At present the listener is called three times. With the interval, the tap at 10000 is reported because there is no earlier one, the tap at 10120 is dropped because only 120 have passed, and the tap at 10500 is reported because exactly 500 have passed. Dropped taps do not move the stored time, so steady tapping cannot block the menu forever. With the interval at 0, all three taps are reported as they are now.

A tap that arrives while astrologyAdapterInterface is null must stay a no-op and must not start the interval, otherwise the first real tap could be swallowed. For that reason the whole check sits behind the safe call. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock. Tests should pin down the default, the exact boundary, taps on two different rows, and a tap made before setInterface.

@@ -8,6 +8,7 @@
 package com.taldetix.crystalball.view.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,15 @@
      */
     private var astrologyAdapterInterface: AstrologyAdapterInterface? = null
 
+    /**
+     * Shortest time in milliseconds between two taps that both reach the listener, counted across
+     * all rows. Taps that come sooner are dropped. The default of 0 passes every tap on.
+     */
+    var minTapIntervalMillis: Long = 0L
+
+    /** When the last tap was passed on to the listener, or null if none has been yet. */
+    private var lastTapMillis: Long? = null
+
     fun setInterface(astrologyAdapterInterface: AstrologyAdapterInterface) {
         this.astrologyAdapterInterface = astrologyAdapterInterface
     }
@@ -59,7 +69,14 @@
         // The lambda captures this bind's item, so a recycled row gets a new listener for its new
         // item.
         viewHolder.component.setOnClickListener {
-            this.astrologyAdapterInterface?.onMenuItemClicked(menuItem)
+            this.astrologyAdapterInterface?.let { listener ->
+                val now = SystemClock.elapsedRealtime()
+                val previous = lastTapMillis
+                if (previous == null || now - previous >= minTapIntervalMillis) {
+                    lastTapMillis = now
+                    listener.onMenuItemClicked(menuItem)
+                }
+            }
         }
     }
 
